The deputy-number tests only ever add one number. Nothing shows that a second number can be added next to the first, or that deleting one row removes only that deputy and not all of them. The success path never checks that the server actually stored the deputy before it is deleted. The wrong-code case never checks that the add page stays open for another try.

The add-and-reload steps are also written out inline, so any further case would repeat them. Please cover the two-deputy case and tighten the existing checks.

Setup already starts a fresh ApiServer, logs a driver in and walks from the account screen to the phone list and then to the add page. There it types DEPUTY and asks for an SMS code. The first test solves the captcha, submits the issued code and waits for the add page to finish. It then pauses and resumes the list controller, waits for one row, lays the RecyclerView out, deletes the row, confirms the alert and asserts the server no longer holds DEPUTY. The second test submits "000000x", waits for the "验证码错误" toast and asserts the deputies collection is empty.

The main gap is that the suite only ever deals with a single deputy, and a single row hides several bugs. Suppose the list page always rendered only the newest entry. Suppose the delete handler cleared the whole collection. Suppose it sent the wrong number. The first two would pass today, because one add followed by one delete lands on an empty list and an empty collection either way, though a delete that sent the wrong number would leave DEPUTY on the server and fail the final assertNull. A case with two numbers on the server, where one deletion leaves exactly one behind in both the adapter and the collection, catches those. Take the present test as an example: one add and one delete end with an item count of 0 and find returning null. In the new case, two adds lead to a count of 2 and a list size of 2. After one delete, the count is 1 and the server list size is 1. A delete-everything bug would give 0 there and fail.

Adding a second deputy means repeating the whole approach. That is a click on ry_btn_add_deputy_number, opening the next started activity, typing the number and clicking ry_btn_get_code. The submit step needs the code typed into ry_et_code and a click on ry_btn_submit, and the reload step needs the pause/resume, the wait on the item count and the measure/layout. I pull each of these into a small private helper. Setup then opens the add page for DEPUTY through the same helper, so setup and the new test follow the identical path and cannot drift apart. I keep the explanatory comments: the ones about resuming to refetch and about layout creating child rows move next to the reload helper, and the one about finishing ordering the reload after the insert stays in the test. The file header also has to say that one case adds a second number, or it becomes inaccurate.

I keep the "wait for finishing" step out of the submit helper. The wrong-code test submits through the same helper but must not wait for the page to finish, because it never does on a refused code. So the success paths call Steps.until(page::isFinishing) themselves. The reload helper takes the expected count. The wait on that count has to come before measure and layout, since a layout of an adapter that has not yet received the rows would again give no children.

For the existing success test, I add assertNotNull(server.find("deputies", "deputy", DEPUTY)) once the add page has finished. The final assertNull then proves a real removal rather than a row that was never stored. This only makes the test stricter, and the list check of one row and the deletion checks remain.

For the wrong-code test, the toast and the empty collection stay. After the toast I also assert assertFalse(add.isFinishing()). A refused code should leave the user on the add page to correct it, and a page that closed itself despite the error would be a real regression the current assertions miss.

The second number is 13912340001, next to DEPUTY, and it goes in a constant beside it. For it, the test calls Steps.solveCaptcha(server, SECOND) in the same way as for DEPUTY. The captcha and issued code are probably keyed per number on the stub server, and that still has to be checked. One more assumption: Steps.nextStarted(phones.get()) after the second click on the add button probably returns the newly started intent rather than the one already consumed in setup. Robolectric's started-activity queue is consumed as it is read, so this should hold.

Which row sits at position 0 after two adds depends on the server's ordering. So the new test does not assert which of the two numbers survives, only that exactly one does, on both sides. Before the deletion it also checks server.list("deputies").size() is 2. That rules out the second add silently replacing the first, which would otherwise look like a one-row list.

The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else the helpers call is already used in the file: Steps.open, nextStarted, solveCaptcha, until and confirmAlert, the controller's pause and resume, and the server's find and list. The helpers declare throws Exception like the tests do, so whatever Steps throws passes through unchanged.

@@ -2,8 +2,9 @@
  * Drives the deputy-number flow under Robolectric against a local ApiServer that is started fresh
  * for each test. Setup logs a driver in, walks from the account screen to the phone list and on to
  * the add page, types the deputy number and asks for an SMS code. Each test solves the image
- * captcha that request raised, then submits either the issued SMS code or a wrong one. It checks
- * the list, the toast and the server's deputies collection.
+ * captcha that request raised, then submits either the issued SMS code or a wrong one. One case
+ * goes on to add a second number so that deleting one row can be told apart from clearing all of
+ * them. It checks the list, the toast, the add page and the server's deputies collection.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -28,12 +29,15 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** U7 the deputy (secondary) phone numbers, opened from the account screen: added with an SMS code, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneManagementActivityTest {
     private static final String DEPUTY = "13912340000";
+    private static final String SECOND = "13912340001";
     private ApiServer server;
     private ActivityController<PhoneManagementActivity> phones;
     private Activity add;
@@ -50,10 +54,7 @@
         // Kept as a controller rather than a plain activity so the test can pause and resume it
         // later to make it reload.
         phones = Robolectric.buildActivity(PhoneManagementActivity.class, Steps.nextStarted(account)).setup();
-        phones.get().findViewById(R.id.ry_btn_add_deputy_number).performClick();
-        add = Steps.open(Steps.nextStarted(phones.get()));
-        ((EditText) add.findViewById(R.id.ry_et_phone)).setText(DEPUTY);
-        add.findViewById(R.id.ry_btn_get_code).performClick();
+        add = openAddPage(DEPUTY);
     }
 
     @After
@@ -64,20 +65,12 @@
     @Test
     public void aDeputyAddedWithItsCodeIsListedAndCanBeDeleted() throws Exception {
         String code = Steps.solveCaptcha(server, DEPUTY);
-        ((EditText) add.findViewById(R.id.ry_et_code)).setText(code);
-        add.findViewById(R.id.ry_btn_submit).performClick();
+        submit(add, code);
         // The add page finishes only once the submit has gone through, so waiting on it orders the
         // reload below after the insert.
         Steps.until(add::isFinishing);
-        // Resuming makes the list page fetch the deputies again; without it the adapter would
-        // still hold the empty list loaded at setup.
-        phones.pause().resume();
-        RecyclerView list = phones.get().findViewById(R.id.ry_rv_deputy_number);
-        Steps.until(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        assertNotNull(server.find("deputies", "deputy", DEPUTY));
+        RecyclerView list = reloadList(1);
         list.getChildAt(0).findViewById(R.id.ry_tv_delete).performClick();
         Steps.confirmAlert();
         Steps.until(() -> list.getAdapter().getItemCount() == 0);
@@ -87,9 +80,54 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Steps.solveCaptcha(server, DEPUTY);
-        ((EditText) add.findViewById(R.id.ry_et_code)).setText("000000x");
-        add.findViewById(R.id.ry_btn_submit).performClick();
+        submit(add, "000000x");
         Steps.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the user on the add page to try again.
+        assertFalse(add.isFinishing());
         assertEquals(0, server.list("deputies").size());
     }
+
+    @Test
+    public void deletingOneOfTwoDeputiesKeepsTheOther() throws Exception {
+        submit(add, Steps.solveCaptcha(server, DEPUTY));
+        Steps.until(add::isFinishing);
+        Activity second = openAddPage(SECOND);
+        submit(second, Steps.solveCaptcha(server, SECOND));
+        Steps.until(second::isFinishing);
+        assertEquals(2, server.list("deputies").size());
+        RecyclerView list = reloadList(2);
+        list.getChildAt(0).findViewById(R.id.ry_tv_delete).performClick();
+        Steps.confirmAlert();
+        Steps.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.list("deputies").size());
+    }
+
+    /** Opens the add page from the list page, types the number and asks for an SMS code. */
+    private Activity openAddPage(String number) throws Exception {
+        phones.get().findViewById(R.id.ry_btn_add_deputy_number).performClick();
+        Activity page = Steps.open(Steps.nextStarted(phones.get()));
+        ((EditText) page.findViewById(R.id.ry_et_phone)).setText(number);
+        page.findViewById(R.id.ry_btn_get_code).performClick();
+        return page;
+    }
+
+    /** Types the SMS code into the add page and submits it; callers decide what to wait for. */
+    private void submit(Activity page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.ry_et_code)).setText(code);
+        page.findViewById(R.id.ry_btn_submit).performClick();
+    }
+
+    /** Makes the list page reload, waits for the expected row count and lays the rows out. */
+    private RecyclerView reloadList(int expected) throws Exception {
+        // Resuming makes the list page fetch the deputies again; without it the adapter would
+        // still hold the list loaded earlier.
+        phones.pause().resume();
+        RecyclerView list = phones.get().findViewById(R.id.ry_rv_deputy_number);
+        Steps.until(() -> list.getAdapter().getItemCount() == expected);
+        // A RecyclerView creates no child rows until it is measured and laid out, so without these
+        // two calls getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
